Saving device data can destroy the value it is meant to replace. The object is serialized straight into the key's file, which is truncated as soon as the write starts. If serialization then fails, for example because the new object holds something not Serializable, the file is deleted and the last good value is lost. A read that runs during a write can hit a half-written file and get null. Two saves of the same key at once can interleave their bytes.

A save should either fully replace the stored value or leave the old value untouched. Readers should never see a partial file.

Today saveDeviceData resolves the key to a file under the device_data directory and opens a FileOutputStream on that path. Opening the stream truncates the file before the first byte of the new object is written. It then wraps the stream in an ObjectOutputStream and calls writeObject. If anything throws, the catch prints the stack trace and deletes the file. The doc comment says this outright: a failed write leaves no file. That rule avoids one problem, a truncated file that readObject cannot parse. It trades it for another: every failed save also wipes out the value that was there before.

Callers keep lists and sets here, such as a search history stored as an ArrayList and a read log read back as a HashSet<String>. Take a key "k" that holds an ArrayList of "a" and "b". A save of a list with one element that is not Serializable makes writeObject throw NotSerializableException partway through. Under the current code the file has already been truncated and partly rewritten, the catch deletes it, and the next getDeviceData for "k" returns null. The user loses the earlier history even though nothing was wrong with it.

The same direct write causes two quieter problems. getDeviceData opens the file with no coordination with writers. If it runs while a save is in progress, it reads the header and some of the object, gets an EOFException or StreamCorruptedException, logs it and returns null, although a complete value existed a moment before and will again a moment later. Two threads that save the same key at once each open their own FileOutputStream on the same path. Both write from offset zero, so the result can be a mix of both objects. Neither thread gets an error, and the next read fails.

The fix is the usual one for replacing a file. Write the complete new content somewhere else, force it to storage, then rename it over the key's file. On the Linux file systems Android uses for app-private storage, renaming over an existing file replaces it in one step. A reader that opens the path gets either the old inode or the new one, never something in between, and a reader that already has the old file open keeps reading the old data safely. If the write or the rename fails, the key's file is never touched.

Android also offers AtomicFile, which does this with a backup file. I prefer writing it directly with java.io. The logic fits in a few lines and stays in the file's existing style of File, FileOutputStream and printStackTrace. It also keeps the directory holding only one file per key, with no extra backup files that a later change would have to understand.

Where the temporary copy lives matters. A sibling file in device_data named key plus a suffix could collide with a real key that happens to end in that suffix, because keys become file names as they are. So the temporary copies go into their own directory, device_data_tmp, also under getFilesDir(). No key can then clash with another key's temporary copy. Both directories are on the same file system, which renameTo needs to work as a rename rather than failing. The key is used unchanged as the temporary file name, so a key that contains a slash still gets its subdirectory created on both sides, just as the current mkdirs of the parent does for the real file.

Before the rename, the data has to be on disk and not only in the page cache. Otherwise a power loss right after the rename could leave a renamed but empty file. The write helper therefore opens the FileOutputStream and the ObjectOutputStream in one try-with-resources, calls writeObject, flushes the object stream so its buffered block data reaches the file stream, and calls getFD().sync() on the file stream. Opening both in the same resource list also closes the file stream if the ObjectOutputStream constructor throws while writing its header.

renameTo reports failure only by returning false. The rename helper turns that into an IOException carrying both paths. The write and the rename can then sit in one try, and the one catch handles every failure the same way: print the stack trace and delete the temporary copy. I considered a fallback that deletes the target and renames again. It would bring back exactly the loss this change removes, so a failed rename simply leaves the old value.

Concurrent saves of one key now share a temporary path, so writers must not overlap. A single static lock object covers the whole save, including the null case. Per-key locks would allow more parallelism, but saves here are small and rare, and a map of locks would have to be cleaned up. One monitor is simpler and clearly correct. Readers stay lock-free, because the rename is what makes their view consistent. I note that next to the readObject call, so nobody later adds a lock to the read path and makes every read wait behind a slow serialization.

A crash between writing the temporary copy and renaming it leaves a stale file in device_data_tmp. Reads never look there, so it does no harm. Still, the next save of that key deletes it first, under the lock, so a leftover never lasts beyond the next save. Saving null deletes the key's file as before, so a missing file still means no data, and it clears any stale temporary copy along the way.

Creating directories moves into a small helper used for both the target and the temporary directory. It keeps the current behaviour of ignoring the mkdirs result. If the temporary directory cannot be created, opening the stream throws. If the target directory cannot be created, the rename fails and throws. Both end in the shared catch, which matches how the existing comment describes a failed mkdirs.

Back to the example. With "k" holding "a" and "b", the failing save now writes a partial object into device_data_tmp/k, throws, and deletes that partial copy. device_data/k is never opened for writing, so getDeviceData still returns the list of "a" and "b". A successful save of the list "a", "b", "c" writes device_data_tmp/k, syncs it and renames it over device_data/k. device_data_tmp ends up empty, and the next read returns the three-element list. A reader that opened device_data/k just before the rename still gets "a" and "b" in full, not a corrupt stream.

What callers notice: saveDeviceData keeps the same signature and still returns nothing. A null argument still removes the value, and getDeviceData still returns null for a missing or unreadable file. The visible difference in the failure case: a failed save used to leave nothing and now leaves the previous value. The doc comment changes from "a failed write leaves no file" to say that, and the class header gains a sentence describing the temporary copy and rename. The serialized format and the location of device_data/<key> stay the same, so objects saved by the current code are read back unchanged. The SharedPreferences methods are not touched.

A test should save a Serializable list, then save a list containing a non-Serializable element, and check that getDeviceData still returns the first list. It should check that device_data_tmp holds no file for the key after both a successful and a failed save. It should place a junk file at the temporary path before a save and check that the save succeeds and the read ignores the junk. It should check that saving null still makes getDeviceData return null. A threaded test that saves two different lists of one key many times in parallel should only ever read back one of the two lists, never null.

@@ -1,7 +1,9 @@
 /*
  * Two independent stores keyed by caller strings. Primitive settings go through one private
  * SharedPreferences file that is looked up on every call. Arbitrary objects go through Java
- * serialization into one file per key. The setters use apply, so the disk write happens in the
+ * serialization into one file per key; each object is first written to a temporary copy and then
+ * renamed over that file, so a reader finds either the previous value or the new one, never a
+ * mix. The setters use apply, so the disk write happens in the
  * background while a getter called right afterwards already sees the new value in memory. Device
  * data comes back only as Object, so callers cast it to the type they saved.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,6 +33,17 @@
      * Directory under getFilesDir() that holds one file per device-data key.
      */
     private static final String DEVICE_DATA_DIR = "device_data";
+    /**
+     * Directory under getFilesDir() that holds the temporary copy of a device-data value while it
+     * is being written. It is separate from DEVICE_DATA_DIR so that no key can collide with the
+     * temporary copy of another key, and it is on the same file system so that renameTo works.
+     */
+    private static final String DEVICE_DATA_TMP_DIR = "device_data_tmp";
+    /**
+     * Serializes writers of device data in this process. All writes of one key go through the
+     * same temporary file, so two saves must not overlap. Readers do not take it.
+     */
+    private static final Object DEVICE_DATA_LOCK = new Object();
 
     private DataHelper() {
     }
@@ -105,29 +119,34 @@
 
     /**
      * Serializes data to the file of key, replacing what was there. Null deletes the file, so a
-     * later getDeviceData returns null. data and everything it holds must be Serializable; a
-     * failed write leaves no file.
+     * later getDeviceData returns null. data and everything it holds must be Serializable. The
+     * new value is written to a temporary copy first and only then renamed over the file of key,
+     * so a failed write leaves the previously saved value in place and a reader never sees a
+     * half-written file.
      */
     public static void saveDeviceData(Context context, String key, Object data) {
         File file = getDeviceDataFile(context, key);
-        // Deleting on null keeps the rule that a missing file means no data.
-        if (data == null) {
-            file.delete();
-            return;
-        }
-        File dir = file.getParentFile();
-        // If mkdirs fails, opening the FileOutputStream throws, and the catch below handles it
-        // like any other failed write.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A write that fails partway would leave a truncated file that readObject cannot
-            // parse, so the file is removed.
-            file.delete();
+        File temp = getDeviceDataTempFile(context, key);
+        synchronized (DEVICE_DATA_LOCK) {
+            // A temporary copy left behind by a process that died mid-write holds nothing that
+            // anyone reads, so it is dropped before anything else happens.
+            temp.delete();
+            // Deleting on null keeps the rule that a missing file means no data.
+            if (data == null) {
+                file.delete();
+                return;
+            }
+            makeParentDir(temp);
+            makeParentDir(file);
+            try {
+                writeObjectFile(temp, data);
+                replaceFile(temp, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only the temporary copy can be incomplete; the file of key still holds the
+                // last value that was saved in full.
+                temp.delete();
+            }
         }
     }
 
@@ -143,7 +162,9 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // readObject needs the saved class to be loadable in this process.
+            // readObject needs the saved class to be loadable in this process. No lock is taken:
+            // saveDeviceData only ever publishes a complete file by renaming it into place, and a
+            // stream opened before that rename keeps reading the old, complete file.
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +177,42 @@
         // inside the directory.
         return new File(new File(context.getFilesDir(), DEVICE_DATA_DIR), key);
     }
+
+    private static File getDeviceDataTempFile(Context context, String key) {
+        // Same name as the file of key, but in its own directory, so it can never be mistaken
+        // for a saved value.
+        return new File(new File(context.getFilesDir(), DEVICE_DATA_TMP_DIR), key);
+    }
+
+    private static void makeParentDir(File file) {
+        File dir = file.getParentFile();
+        // If mkdirs fails, the write or the rename that follows throws, and saveDeviceData handles
+        // it like any other failed write.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Writes data to file and forces it to storage before returning, so that the rename that
+     * follows cannot publish a file whose contents exist only in memory.
+     */
+    private static void writeObjectFile(File file, Object data) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(data);
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames source over target. On the app's own storage this replaces an existing target in
+     * one step. When the rename fails, target is left exactly as it was.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
